On the event form, changing the start date or time leaves the end where it was. A user who moves an event to a later day gets an end before its start and must fix the end by hand. Moving the start should carry the end along, keeping the event's length.

Today both pickers write only to the calendar they are given, then call setDateViews. The comment above the button listeners admits that nothing keeps the end after the start while picking, and that this is checked only when Done is tapped. Take an event on 10 May from 15:00 to 16:00. Picking 12 May as the start date leaves the end at 10 May 16:00, nearly two days before the start. Moving the start time from 15:00 to 10:00 fails more quietly: the end stays at 16:00 and a one-hour event becomes six hours long.

I could push the end only when it falls before the start, but that leaves the six-hour case alone. Moving the end by the same amount every time the start moves covers both directions with one rule. The pickers are shared by the start and end buttons, so each callback has to act only when cal is startCal; picking an end still changes the end alone. The end has to move before setDateViews runs, so that its buttons show the new value at once.

The date and the time need slightly different arithmetic. A new date keeps the hour and minute, so the difference is whole days, give or take an hour when the clocks change in between. Rounding to days and adding days keeps the end's time of day; adding raw milliseconds could push a 23:59 end into the following day. A new time stays within one day, so the millisecond difference fits an int and can be added directly, rolling the end past midnight where needed. In the examples, the end becomes 12 May 16:00 in the first and 11:00 in the second; a start moved from 15:00 to 23:30 puts the end at 00:30 the next day.

An end already before the start keeps that gap, so the check on Done is still needed, and the listener comment has to say so. Someone who picks the end first and the start second will see the end move, which is the cost of the rule. EditEvent_Fragment extends this class and calls its onViewCreated, so editing an event probably gains the same behaviour, which suits it. A test should pin a later and an earlier start date, a start time that rolls the end over midnight, a date move across a clock change, and an end pick that leaves the start untouched.

@@ -164,8 +164,9 @@
         // Toggling all-day only redraws. The calendars are left unchanged; starts() and ends()
         // apply the all-day rule when the values are read.
         allDayCheck.setOnCheckedChangeListener((buttonView, isChecked) -> setDateViews());
-        // Each button edits its own calendar. Nothing keeps end after start while picking; that is
-        // checked only when Done is tapped.
+        // Picking a start also moves the end by as much, so the event keeps its length. Picking an
+        // end changes only the end, and it may land before the start; that is checked only when
+        // Done is tapped.
         startDateBtn.setOnClickListener(v -> pickDate(startCal));
         endDateBtn.setOnClickListener(v -> pickDate(endCal));
         startTimeBtn.setOnClickListener(v -> pickTime(startCal));
@@ -270,7 +271,14 @@
         new DatePickerDialog(getActivity(), (picker, year, month, day) -> {
             // DatePickerDialog months start at 0 like Calendar.MONTH, so the values go straight
             // in; the hour and minute are kept.
+            long before = cal.getTimeInMillis();
             cal.set(year, month, day);
+            if (cal == startCal) {
+                // Added as whole days, so the end keeps its time of day too. Rounding absorbs the
+                // hour gained or lost when the clocks change between the two dates.
+                long moved = cal.getTimeInMillis() - before;
+                endCal.add(Calendar.DAY_OF_MONTH, (int) Math.round(moved / (24 * 60 * 60 * 1000.0)));
+            }
             setDateViews();
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -279,8 +287,14 @@
         // The dialog uses a 12-hour view (false), but hour arrives as 0 to 23, which is why
         // HOUR_OF_DAY is set.
         new TimePickerDialog(getActivity(), (picker, hour, minute) -> {
+            long before = cal.getTimeInMillis();
             cal.set(Calendar.HOUR_OF_DAY, hour);
             cal.set(Calendar.MINUTE, minute);
+            if (cal == startCal) {
+                // The start stays on its day, so the difference fits an int. The end may roll over
+                // into another day.
+                endCal.add(Calendar.MILLISECOND, (int) (cal.getTimeInMillis() - before));
+            }
             setDateViews();
         }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false).show();
     }
